The example asks the server whether something is under version control three times, and each time it repeats the same call with the login and password pulled from the credentials. The project path is also rebuilt from the repository and name in several places. Each check should read as one short line with its label and path, so the sequence of jobs is easy to follow. The printed output must stay the same.

Right after the start, main makes three version-control checks in a row. The first checks the repository itself. The second checks the project path before sharing, and the third checks it after shareProjectIntoRepository. Each one is a print wrapped around management.checkProjectUnderVersionControl(url, credentials.getLogin(), credentials.getPassword()). The credential arguments are identical every time. The string repository + "/" + name is built three times, once for a label and twice as a url. These lines are meant to show a host the order of the jobs, but most of each line is plumbing. The label and the url, the only parts that differ, get lost in it.

I want a small private static helper next to print. It takes the label, the management object, the credentials and the url. It makes the check with the credentials' login and password and prints the result. I also want a local projectUrl holding repository + "/" + name, used both for the second label and for the two project checks. The helper still calls getLogin() and getPassword() on every check, just as today, so it makes no difference if the configurator hands out fresh values. I am not caching them. I pass management and credentials in, not moving them into static fields. They are only valid after FesaRepositoryPlugin.start(), and static fields would hide that ordering, which the comment above start spells out.

The helper only prints and returns nothing, so it does not need to know what type checkProjectUnderVersionControl returns. print accepts an Object, and the result is handed on exactly as before. The two checkResourceUnderVersionControl calls further down are a different job with different arguments. They are already single expressions, so I leave them alone.

The output has to match exactly. Take repository "svn://host/repo" and name "Example42". Today the second line prints "==> checkProjectUnderVersionControl(svn://host/repo/Example42) before sharing: " followed by the result. With projectUrl the label is built from the same concatenation, so the text is identical. The call also gets the same url, "svn://host/repo/Example42". The first check still uses the bare repository both in the label and as the url. The third keeps its fixed label "shareProjectIntoRepository, then checkProjectUnderVersionControl" and checks projectUrl. The order stays the same: both pre-share checks, then the share, then the post-share check.

Nothing outside this class is affected, since the helper is private and main's signature is unchanged. To check it, I would run the example against a server and compare the three "==>" lines with a run from before. They should match character for character, including whatever the check returns.

@@ -50,13 +50,11 @@
 		String repository = configurator.getLabConfigurator().getSVNrepoClass();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 
-		print("checkProjectUnderVersionControl(" + repository + ")",
-				management.checkProjectUnderVersionControl(repository, credentials.getLogin(), credentials.getPassword()));
-		print("checkProjectUnderVersionControl(" + repository + "/" + name + ") before sharing",
-				management.checkProjectUnderVersionControl(repository + "/" + name, credentials.getLogin(), credentials.getPassword()));
+		String projectUrl = repository + "/" + name;
+		printProjectCheck("checkProjectUnderVersionControl(" + repository + ")", management, credentials, repository);
+		printProjectCheck("checkProjectUnderVersionControl(" + projectUrl + ") before sharing", management, credentials, projectUrl);
 		management.shareProjectIntoRepository(project, repository);
-		print("shareProjectIntoRepository, then checkProjectUnderVersionControl",
-				management.checkProjectUnderVersionControl(repository + "/" + name, credentials.getLogin(), credentials.getPassword()));
+		printProjectCheck("shareProjectIntoRepository, then checkProjectUnderVersionControl", management, credentials, projectUrl);
 		print("moveProjectInWorkspace", management.moveProjectInWorkspace(project, repository));
 		// After the move the project folder is expected to be gone, so this prints false until the
 		// checkout brings it back.
@@ -104,4 +102,14 @@
 	{
 		System.out.println("==> " + job + ": " + result);
 	}
+
+	/**
+	 * Asks whether url is under version control, with the login and password the credentials hold
+	 * at the time of the call, and prints the answer under the given job label.
+	 */
+	private static void printProjectCheck(String job, IFesaRepositoryManagement management,
+			FesaRepositoryConfigurator credentials, String url)
+	{
+		print(job, management.checkProjectUnderVersionControl(url, credentials.getLogin(), credentials.getPassword()));
+	}
 }
